When copying a font stream into a file fails partway, the target file stays on disk holding a truncated font. Later code could mistake it for a real font, and it takes up one of the limited temp names in the cache. A failure while closing the output file is also swallowed, so the method can report success even though the last bytes may never have been written.

A copy that fails at any stage, including the final close, should return false and leave no partial file behind. Failures that happen before the target is opened should not touch the target at all.

copyStreamToFile opens a FileOutputStream on the target with append set to false. It pumps the input in 1024-byte chunks and returns true once read gives -1. An IOException from read or write is logged and turned into false. The stream is closed in finally, and a close failure is caught and ignored. Its doc comment says any partial file stays on disk.

This has two weaknesses, and both come from the same idea that a finished copy equals a finished loop. First, the output is closed only in finally, after `return true` has already been evaluated. If close throws, the exception is dropped and the caller still gets true. On some file systems write errors show up only at close, so a true result does not prove the bytes are on disk. Second, when the copy fails, the file has already been truncated by the open and then partly filled. It is left as a plausible-looking but broken font file. For a temp file from createTempFontFile, that also keeps one of its 100 names occupied.

My plan is to close the stream inside the try, as the last step before declaring success. I set fileOutputStream to null first, so finally does not close it a second time. A close failure then lands in the existing IOException catch, gets logged with the current message, and returns false. I considered simply not ignoring the exception in finally. But a finally that changes the return value is hard to read, and it would also run on paths that already failed.

For cleanup I track two flags. opened becomes true right after the FileOutputStream constructor succeeds. success becomes true only after close has gone through. In finally, if opened is true and success is false, the file is deleted. This deletion goes before StrictMode.setThreadPolicy restores the old policy, so the disk-write allowance still covers it. The opened guard matters. If the constructor fails because the path names a directory, or the parent is missing, the target is not something this method created or truncated. Calling delete there could even remove an empty directory. So nothing is deleted in that case. Once the file has been opened with append false, its old contents are already gone, so deleting it loses nothing the caller could still use.

Keying the delete on success rather than on the catch block also covers a RuntimeException thrown by a badly behaved InputStream. That exception still propagates as today, but the truncated file no longer lingers. The return value of delete is ignored. If the delete fails, the result is still false, which is already the signal the caller acts on.

Take an example. Suppose an input stream returns 1024 bytes and then throws an IOException on the next read. Today the method logs, returns false, and the file holds exactly 1024 bytes. Under the new lines it logs the same message, returns false, and the file no longer exists. A normal three-byte stream such as {1, 2, 3} behaves the same before and after. The file is written, closed inside the try, success is set, and true comes back with the file holding those three bytes. copyRawResourceToFile only forwards the result and closes the resource stream, so it picks up the same behaviour without changes of its own. Callers that create a temp file and then copy a raw resource or a small byte stream into it still get true and a populated file.

The doc comment on copyStreamToFile has to change. It currently promises that a partial file stays on disk, and after this change that is false. It should say that a failure while closing also counts as failure, and that the incomplete file is removed. The note that inputStream is left open stays as it is.

A test should cover a few cases. One is a stream that throws after some bytes, checking that the result is false and that file.exists() is false afterwards. Another is a target that is a directory, checking that the result is false and the directory survives. The existing success cases should keep returning true with the expected contents.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Returns false after logging if reading or writing fails, and any partial file stays on disk.
+     * Returns false after logging if reading, writing or closing the file fails. Once the target
+     * has been opened, a failed copy deletes it, so no truncated font is left on disk. If the
+     * target cannot be opened at all it is left untouched.
      * inputStream is not closed here, so the caller remains responsible for it.
      */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
@@ -56,8 +58,13 @@
         // finally.
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
+        // opened is set once the target has been opened (and so truncated); only then is the file
+        // ours to delete. success is set only after the output has been closed without error.
+        boolean opened = false;
+        boolean success = false;
         try {
             fileOutputStream = new FileOutputStream(file, false);
+            opened = true;
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -66,6 +73,12 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
+            // Close here rather than in finally: if closing fails, the last bytes may never have
+            // reached the file, so the copy has to count as failed.
+            FileOutputStream out = fileOutputStream;
+            fileOutputStream = null;
+            out.close();
+            success = true;
             return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
@@ -76,6 +89,10 @@
                     fileOutputStream.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (opened && !success) {
+                // A truncated font must not be mistaken for a complete one later on.
+                file.delete();
             }
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
         }
